Confirming the end of a roast with the cooling box checked does not reliably start cooling when the shared cooling task has been cancelled. A cancelled task that is still pending gets executed and does nothing, and one that is still winding down is treated as running and left alone. Either way the roaster is never cooled. A cancelled task should count as unusable and be replaced.

When the checkbox is checked, onClick sets coolingPending and then decides what to do with the static RoastingActivity.coolingTask using only getStatus(). If the status is RUNNING, nothing happens. If it is FINISHED, a new CoolingTask is created. In the other case, and in the FINISHED case after replacement, it calls AppUtils.executeTask on whatever instance is in the field. The reasoning behind this is that an AsyncTask can run only once. However, the status alone does not show whether the task will still do its work, because cancelling does not move a task to FINISHED right away.

This leads to two broken cases. First, suppose the task was cancelled before it ever ran. Its status stays PENDING and isCancelled() is true. The present code executes that same instance, and AsyncTask then skips doInBackground and goes straight to onCancelled, so no cooling takes place. Second, suppose the task was cancelled while running. Its status stays RUNNING until it has unwound, so the present code leaves it alone and starts nothing, and cooling stops as soon as the old task exits. In both cases coolingPending is true, yet the user gets no cooling. The coolingTask is probably cancelled elsewhere in the activity, for example when a roast is finished or the activity is torn down, so this is a realistic state for the field to be in.

The fix is to take isCancelled() into account along with the status. A task that is RUNNING and not cancelled is still left alone. A task that is FINISHED or cancelled is replaced with a new CoolingTask(activity, (byte)0). A PENDING task that is not cancelled is executed as it is. I am moving this decision into a small private helper inside the listener so that onClick reads as before and the rules sit next to their explanation. The old comments in onClick move with the logic and are rewritten, because they claim that a pending task is always fine to execute, which is no longer true. I am not touching the class header. Its description, "unless that task is already running", still fits if a cancelled task counts as no longer running. No signatures change, and the callers construct and use the listener exactly as today.

Worked examples. A pending task that was cancelled today gets executed and only fires onCancelled, so no cooling happens. With the change it is swapped for a fresh instance, which then runs. A running task that was cancelled is skipped today. With the change a fresh instance is started next to the one still unwinding. If AppUtils.executeTask uses a serial executor, the new task probably waits until the old one has exited, which is harmless. A healthy running task and a healthy pending task behave as before.

A test should cover four cases: a cancelled pending task and a cancelled running task each lead to a new coolingTask instance being executed, a live running task keeps the same instance with no second execution, and a finished task is still replaced.

@@ -49,16 +49,7 @@
         if(checkBox.isChecked())
         {
             activity.coolingPending = true;
-            // An AsyncTask runs only once, so a finished log task is replaced by a new instance.
-            // A running one is left as it is.
-            if(RoastingActivity.coolingTask.getStatus() != AsyncTask.Status.RUNNING)
-            {
-                // A PENDING task has not run yet and is executed as it is; only a FINISHED one
-                // needs a new instance.
-                if(RoastingActivity.coolingTask.getStatus() == AsyncTask.Status.FINISHED)
-                    RoastingActivity.coolingTask = new CoolingTask(activity, (byte)0);
-                AppUtils.executeTask(RoastingActivity.coolingTask);
-            }
+            startCoolingTask();
         }
         if(RoastingActivity.recording)
         {
@@ -85,4 +76,24 @@
             RoastingActivity.recording = false;
         }
     }
+
+    /**
+     * Starts the static coolingTask unless a live instance is already running. An AsyncTask runs
+     * only once, so a finished one is replaced by a new instance. A cancelled one is replaced as
+     * well: a cancelled task that is still PENDING would skip its work when executed, and one
+     * that is still RUNNING is only winding down and will not cool.
+     */
+    private void startCoolingTask()
+    {
+        AsyncTask.Status status = RoastingActivity.coolingTask.getStatus();
+        boolean cancelled = RoastingActivity.coolingTask.isCancelled();
+        // A running task that has not been cancelled is left as it is.
+        if(status == AsyncTask.Status.RUNNING && !cancelled)
+            return;
+        // A PENDING task that has not been cancelled has not run yet and is executed as it is;
+        // a FINISHED or cancelled one needs a new instance.
+        if(status == AsyncTask.Status.FINISHED || cancelled)
+            RoastingActivity.coolingTask = new CoolingTask(activity, (byte)0);
+        AppUtils.executeTask(RoastingActivity.coolingTask);
+    }
 }
